The sub-variant row states several of its rules twice. The "select only if not already selected" handler exists in two identical copies, one for the row and one for the radio button. The check that hides calories and price is repeated in separate nested blocks, and the plain and slashed prices each carry their own copy of the same width and padding. A future change to one copy could easily miss the other and make the row inconsistent. Each rule should be stated once and the price logic should be easier to read, with no change to what is drawn or when the callback fires.

The clearest duplication is in the tap handling. `onVariantClick` and `selectVariantOnce` have the same body: if `variantItem.isSelected` is false, set it to true and call `onMenuItemVariantChange`. The box's `clickable` uses the first and the `RadioButton` uses the second. A comment on the second function says it exists so that both tap targets behave alike, but two separate bodies do not guarantee that. They agree only as long as everyone who edits one remembers the other.

One local function serving both call sites turns that intention into a fact. I call it `selectVariant`, because neither old name fits both uses. `onVariantClick` describes the event rather than the effect, and `selectVariantOnce` could be read as a limit on the number of calls, when the real guard is the current value of `isSelected`. Both functions are local, so nothing outside the composable can depend on their names.

The order inside the handler matters and has to stay. The flag is set before the callback runs, so a caller can read the new selection from within the callback. For a variant with `isSelected` false, a tap on either target sets it to true and fires the callback once, today and afterwards. For a variant with `isSelected` true, a tap on either target writes nothing and fires nothing in both cases.

The second repeated rule is `variantItem.nestedParentVariantOptions == null`. It wraps the calories text and, separately, the price. Only the comment at the top of the file says that these two checks are the same rule, and each adds a level of nesting around another condition. I evaluate it once into a local value, `showsCaloriesAndPrice`, whose name says what the null check decides.

With that value in place, the calories block needs only one `if` that combines `showsCaloriesAndPrice` with `variantItem.calories != 0.0`. The comparison itself stays exactly as it is, because `toInt` gives 0 for a value such as 0.4 and the present code still draws the line with 0 in that case. Testing the truncated number instead would hide that line, which would be a visible change and not a refactor.

The price is the hardest part to read. It sits three conditions deep: no nested parent options, then a price that is not blank, then the choice between the plain and slashed forms. That last choice is written as `!variantItem.isHaveValidDiscount || !LocalFeatureFlag.current`, so the reader has to negate two terms to learn when the discount appears. Both branches then repeat a modifier with a 100.dp maximum width and `EvolvTheme.spacing.frog` of end padding.

I move this into a private composable, `MenuSubVariantPrice`. It returns early when the price is blank, builds the shared modifier once, and tests the positive form, `variantItem.isHaveValidDiscount && LocalFeatureFlag.current`, with the slashed price first. This is the exact complement of the old condition. It also short-circuits at the same point: when `isHaveValidDiscount` is false, `LocalFeatureFlag.current` is not read in either version.

Flattening the conditions inside the row would be the smaller step. It would still leave about thirty lines of price layout between the spacer and the radio button, though, and the row is easier to follow when it simply says that the price goes there. The price code does not use anything from the row's scope, since `widthIn` and `padding` are ordinary modifiers, so it moves out cleanly.

Extraction has one trap in Compose. An ordinary composable gets its own restart scope and may be skipped when its arguments appear unchanged. `variantItem` is a mutable object, as the write to `isSelected` shows, and the same instance can arrive again with different contents. Depending on the compiler's skipping mode, a separate composable that receives that same instance could be skipped while the row around it recomposes, which would leave an old price on screen. The present inline code cannot do that, because it reads the price whenever the row's content runs.

To keep that property I mark the helper with `@NonRestartableComposable`, which needs one import from the Compose runtime that the file already uses. The helper then always runs with its caller, and any reads inside it belong to the caller's scope, as they do for inline code. Passing the individual price fields as parameters is the other option, but it means repeating their types in a signature and listing three values at the call, and it gains little for a helper with a single caller.

Take a variant with no nested parent options, calories of 149.8, a price of "4.50", an original price of "6.00", a valid discount and the feature flag on. Today both null checks pass, the calories line is formatted with 149, the old price condition evaluates to false, and the `else` branch draws `SlashedPrice` with "6.00" and "4.50". Afterwards `showsCaloriesAndPrice` is true, the line is again formatted with 149, the positive condition is true, and `SlashedPrice` receives the same two strings, orientation and styles. With the flag off, both versions draw the plain "4.50" in the primary colour.

Now take a variant with calories of 0.0 and a price made of spaces. Today the null checks pass but the inner checks fail, so neither text is drawn. Afterwards the combined calories condition is false and `MenuSubVariantPrice` returns before it emits anything, so the row gains no extra child. If `nestedParentVariantOptions` is not null, even when it is an empty collection, calories and price are both hidden before and after, because the test is for null and not for emptiness.

The comments have to move with the rules they describe. The note about both tap targets belongs on the single handler, the calories truncation note stays beside its `Text`, and the price notes go to the helper, reworded to match the positive condition. The helper also needs a short explanation of why it is non-restartable, otherwise the annotation looks like something that could be tidied away later.

A Compose UI test for this row should tap the row and the radio button separately. From an unselected variant, each tap should set `isSelected` and fire the callback once, and a second tap should fire nothing. It should also cover the four combinations of `isHaveValidDiscount` and `LocalFeatureFlag`, with the slashed price only when both are true, plus the blank price, zero calories and non-null `nestedParentVariantOptions` cases. One more useful case changes the price on the same instance, recomposes the row and checks that the new price appears, since that is what the annotation protects.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,21 +37,17 @@
 
     // Selection only ever turns on, so tapping a selected variant does nothing and the row cannot
     // deselect itself. The flag is set before the callback runs, so the caller can read the new
-    // selection.
-    fun onVariantClick() {
+    // selection. The row and the radio button share this handler, so both tap targets behave
+    // alike.
+    fun selectVariant() {
         if (!variantItem.isSelected) {
             variantItem.isSelected = true
             onMenuItemVariantChange()
         }
     }
 
-    // Same guard as onVariantClick, used by the radio button so both tap targets behave alike.
-    fun selectVariantOnce() {
-        if (!variantItem.isSelected) {
-            variantItem.isSelected = true
-            onMenuItemVariantChange()
-        }
-    }
+    // Calories and price are shown only for an option without nested parent options.
+    val showsCaloriesAndPrice = variantItem.nestedParentVariantOptions == null
 
     // The whole box is clickable, so tapping anywhere on the row selects the variant, not just the
     // radio button.
@@ -58,7 +55,7 @@
         modifier = Modifier
             .background(EvolvTheme.colors.surface.primary.default)
             .padding(bottom = EvolvTheme.spacing.frog)
-            .clickable(onClick = { onVariantClick() }),
+            .clickable(onClick = { selectVariant() }),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -88,16 +85,14 @@
                 )
 
 
-                if (variantItem.nestedParentVariantOptions == null) {
-                    // Zero calories hide the line. Any other value is truncated by toInt, so 149.8
-                    // shows as 149.
-                    if (variantItem.calories != 0.0) {
-                        Text(
-                            text = stringResource(R.string.cals, variantItem.calories.toInt()),
-                            color = EvolvTheme.colors.content.secondary.default,
-                            style = EvolvTheme.typography.paragraph.small.regular
-                        )
-                    }
+                // Zero calories hide the line. Any other value is truncated by toInt, so 149.8
+                // shows as 149.
+                if (showsCaloriesAndPrice && variantItem.calories != 0.0) {
+                    Text(
+                        text = stringResource(R.string.cals, variantItem.calories.toInt()),
+                        color = EvolvTheme.colors.content.secondary.default,
+                        style = EvolvTheme.typography.paragraph.small.regular
+                    )
                 }
             }
 
@@ -107,49 +102,56 @@
             Spacer(modifier = Modifier.weight(.3f))
 
 
-            if (variantItem.nestedParentVariantOptions == null) {
-                // A blank price string shows no price at all.
-                if (variantItem.priceWithCurrency.isNotBlank()) {
-                    // The plain price is used when there is no valid discount or the
-                    // LocalFeatureFlag composition local is false; the slashed form needs both.
-                    if (!variantItem.isHaveValidDiscount || !LocalFeatureFlag.current) {
-                        Text(
-                            modifier = Modifier
-                                .widthIn(max = 100.dp)
-                                .padding(end = EvolvTheme.spacing.frog),
-                            text = variantItem.priceWithCurrency,
-                            color = EvolvTheme.getPrimaryColor(),
-                            style = EvolvTheme.typography.paragraph.small.emphasized,
-                        )
-                    } else {
-                        // Shows the original and discounted prices stacked vertically, the
-                        // original in smaller tertiary type and the new one in the accent colour.
-                        SlashedPrice(
-                            modifier = Modifier
-                                .widthIn(max = 100.dp)
-                                .padding(end = EvolvTheme.spacing.frog),
-                            originalPrice = variantItem.originalPriceWithCurrency,
-                            newPrice = variantItem.priceWithCurrency,
-                            orientation = Orientation.Vertical,
-                            originalPriceStyle = EvolvTheme.typography.paragraph.xSmall.regular.copy(
-                                color = EvolvTheme.colors.content.tertiary.default
-                            ),
-                            newPriceStyle = EvolvTheme.typography.paragraph.small.emphasized.copy(
-                                color = EvolvTheme.colors.content.accent.default
-                            )
-                        )
-                    }
-                }
+            if (showsCaloriesAndPrice) {
+                MenuSubVariantPrice(variantItem)
             }
 
 
             // Always enabled; selected shows the isSelected flag as read during this composition.
             RadioButton(
                 selected = variantItem.isSelected,
-                onClick = { selectVariantOnce() },
+                onClick = { selectVariant() },
                 enabled = true,
             )
         }
 
     }
 }
+
+// Draws the plain or slashed price; a blank price string shows no price at all. The variant is
+// mutable, so this is non-restartable: it always runs with the row and never skips a changed price.
+@Composable
+@NonRestartableComposable
+private fun MenuSubVariantPrice(variantItem: UISubNestedVariantOption) {
+    if (variantItem.priceWithCurrency.isBlank()) return
+
+    val priceModifier = Modifier
+        .widthIn(max = 100.dp)
+        .padding(end = EvolvTheme.spacing.frog)
+
+    // The slashed form needs both a valid discount and a true LocalFeatureFlag composition local;
+    // otherwise the plain price is used.
+    if (variantItem.isHaveValidDiscount && LocalFeatureFlag.current) {
+        // Shows the original and discounted prices stacked vertically, the original in smaller
+        // tertiary type and the new one in the accent colour.
+        SlashedPrice(
+            modifier = priceModifier,
+            originalPrice = variantItem.originalPriceWithCurrency,
+            newPrice = variantItem.priceWithCurrency,
+            orientation = Orientation.Vertical,
+            originalPriceStyle = EvolvTheme.typography.paragraph.xSmall.regular.copy(
+                color = EvolvTheme.colors.content.tertiary.default
+            ),
+            newPriceStyle = EvolvTheme.typography.paragraph.small.emphasized.copy(
+                color = EvolvTheme.colors.content.accent.default
+            )
+        )
+    } else {
+        Text(
+            modifier = priceModifier,
+            text = variantItem.priceWithCurrency,
+            color = EvolvTheme.getPrimaryColor(),
+            style = EvolvTheme.typography.paragraph.small.emphasized,
+        )
+    }
+}
